Tile data can only be thinned out by tile, with no way to ask for disk space back. Add freeTileSpace(context, bytesToFree), which drops stored tiles until at least that many bytes are released and returns the bytes actually released. Deleting a tile must also remove its overrides file, which stays on disk today, and must report the bytes released. A record lacking either path should still be deletable.

The housekeeping here thinks in numbers of tiles: trimOldTiles starts from getCount and never looks at how large anything is. A caller that is short on storage has no way to say how much it needs. deleteTile cannot help either, because it returns void. It also removes only the file at filePath and then drops the database row, so a file at overridesFilePath is left behind with nothing in that row pointing to it any more. Any accounting of released space built on top of that would be wrong from the start.

I want deleteTile itself to report what it released, since it is handed the record with both paths and does the deleting. The alternative is to measure the files inside the new method before calling deleteTile, but that duplicates path handling and counts bytes even when the deletion fails. A small private helper takes a path, reads the length, deletes, and returns the length only if the deletion succeeds. Changing void to long is compatible at source level: the callers in DbCleanUpUtil, LoceeTileManager and TileUpdateListener use deleteTile as a plain statement, so they simply ignore the result.

freeTileSpace takes the candidates from getTilesByStatus, passing the full count, and stops as soon as the running total reaches the request. I expect that query to treat its argument as a limit and to put the most expendable tiles first, which still has to be checked in the DAO. The method holds the same lock throughout, and since Java monitors are reentrant, the nested deleteTile call is safe. The price is loading every tile record at once; these are probably only small rows with paths, so that seems acceptable compared with querying repeatedly in batches.

Take a tile with a 4096-byte tile file and a 1024-byte overrides file. Today deleteTile removes the first, leaves the 1024 bytes on disk and says nothing; afterwards both are gone and it returns 5120. If that tile comes first and the next one holds 3000 bytes, asking for 6000 deletes both and returns 8120, while asking for 5000 stops after the first and returns 5120. A request of zero or less deletes nothing and returns 0. If the store runs out of tiles, the result is smaller than the request, and the caller can tell.

Null paths need care. overridesFilePath can be unset for a tile without overrides, so the helper returns 0 for null. The same now applies to filePath, where new File(null) currently throws a NullPointerException before the row is removed; such a record becomes deletable. A missing file also counts as 0, and the row is still removed as it is now. Tests should pin down the overrides file disappearing, the returned sum, the stop condition when the total exactly equals the request, and a request larger than everything stored.

@@ -125,6 +125,26 @@
         }
 
         trimOldTiles(context);
+    }
+
+    /**
+     * Deletes stored tiles until at least bytesToFree bytes are released or no tile is left.
+     *
+     * @return the number of bytes actually released, may be less than requested
+     */
+    public static long freeTileSpace(Context context, long bytesToFree) {
+        synchronized (lock) {
+            long freedBytes = 0;
+            int tileCount = AppDatabase.getDao(context).getCount();
+            List<LMTileInfo> candidates =
+                    AppDatabase.getDao(context).getTilesByStatus(tileCount);
+            for (LMTileInfo tile : candidates) {
+                if (freedBytes >= bytesToFree)
+                    break;
+                freedBytes += deleteTile(context, tile);
+            }
+            return freedBytes;
+        }
     }
 
     public static void trimOldTiles(Context context) {
@@ -165,14 +185,24 @@
         }
     }
 
-    public static void deleteTile(Context context, LMTileInfo tileDbInfo) {
+    // returns the size of the deleted file, 0 if nothing was deleted
+    private static long deleteTileFile(String path) {
+        if (path == null)
+            return 0;
+        File file = new File(path);
+        long size = file.length();
+        return file.delete() ? size : 0;
+    }
+
+    // returns the number of bytes released on disk
+    public static long deleteTile(Context context, LMTileInfo tileDbInfo) {
         synchronized (lock) {
             AppLogger.getInstance(context).log("TileDatabase", "deleteTile", "Tile :" +
                     tileDbInfo, 2);
-            File file = new File(tileDbInfo.filePath);
-            if (file.exists())
-                file.delete();
+            long freedBytes = deleteTileFile(tileDbInfo.filePath)
+                    + deleteTileFile(tileDbInfo.overridesFilePath);
             AppDatabase.getDao(context).deleteTilesByStatus(tileDbInfo.tileId);
+            return freedBytes;
         }
     }
 }
